The avatar drawer always draws every worn part. A screen that wants the body without the gun has no way to ask for it, and neither does one that wants the gun on its own or needs to hide one part for a moment. Today the only workaround is to null an entry in items. That also changes what the rest of the program sees as worn, and it cannot be undone without looking the template up again. Callers should be able to choose which of the five slots are drawn, and to hide a slot on one avatar, without touching the worn parts or their bullets.

Today draw walks the slots from 4 down to 0. It skips a slot only when its EquipItem is null or has no positive width or height. Every other part is drawn: from its big image region, or as a coloured box when the image is missing or too small. So the only thing that decides whether a part shows up is whether it is worn. Nothing says whether the caller wants it shown.

That is a gap for the one thing an instance of this class does, which is drawing a character's avatar. Callers already want views other than the full avatar. GameActor has a drawWeapon helper that hands an ItemTable to draw, and that call can only draw all five parts. EquipScreen keeps its own avatarEquipment and writes parts straight into wearer.equipment.items. The only lever a caller has is to null an entry in items, and that is destructive. PlayerData checks equipment.items[item.slot] == null to decide whether something is worn, so a part nulled just for drawing would look unequipped. Putting it back means another getItem call.

I want two things, and they serve the same purpose of controlling which worn parts are drawn. The first is a per-call choice: an overload of draw that takes a slot mask, where bit n stands for slot n. The second is a per-avatar state: a slot can be marked hidden, and it stays hidden across draws until it is shown again. The mask suits one-off views, such as drawing only the gun. The hidden state suits a screen or actor that keeps an avatar around and wants one part switched off for a while, without passing a mask through every draw call site.

I keep the existing five-argument draw. It now delegates to the mask version with ALL_SLOTS, which is 0x1F, the five low bits. Every current caller still compiles and still draws exactly what it drew before, as long as nothing is hidden, and a new ItemTable starts with hiddenSlots at 0. I add GUN_SLOT, which is 0x01, next to ALL_SLOTS, because slot 0 is the gun by this class's own comments and drawing it alone is the most obvious use. The body without the gun is then ALL_SLOTS & ~GUN_SLOT. I also add a static slotBit(int) so callers can build masks for other slots without repeating the shift. It returns 0 for anything outside 0..4, so a bad slot number cannot set a bit the loop never checks and then make someone wonder why nothing changed.

I keep the hidden state in a private int hiddenSlots rather than in a public boolean array. Callers then cannot index past five slots, and combining it with the mask is a single expression. The mask version computes visible = slotMask & ~hiddenSlots once. Inside the loop it skips a slot whose bit is clear in visible, before it reads items[slot]. The existing null and size check stays right after that, unchanged. The order is still 4 down to 0, so slot 0 still ends on top, and the comment saying so stays true. The mirror offset, the box colour, the source-region clamping and the drawRegion anchor all stay as they are for the slots that are drawn.

The accessors are setSlotHidden(int, boolean), isSlotHidden(int) and showAllSlots(). setSlotHidden ignores slots outside 0..4 by going through slotBit, which gives 0 there, so the OR and AND-NOT leave hiddenSlots untouched. isSlotHidden returns false for those slots for the same reason. I considered throwing for a bad slot. The lookups in this class do not throw for bad input: getInfo hands back a default CharacterInfo, and getItem returns null. Staying lenient matches that.

Hiding must not touch what the avatar wears. setSlotHidden never writes items or entries. A hidden gun therefore keeps its EquipItem in items[0], and entries[0].bulletId keeps whatever setParts last wrote. That matters because GameActor reads entries[0].bulletId to pick its bullet, and firing should not change because the gun is not being drawn. I also decide that setParts leaves hiddenSlots alone. Visibility is a drawing choice and setParts is about which parts are worn. A screen that hid the gun probably expects it to stay hidden when the parts are refreshed. I say so in the setParts javadoc so the interaction is written down where someone would look.

Each ItemTable keeps its own hiddenSlots. PlayerData holds both equipment and altEquipment, so hiding a part on one does not hide it on the other. I think that is right: they are two separate avatars.

Here is an example. Say an ItemTable has all five parts worn with positive sizes, and setSlotHidden(0, true) has been called, so hiddenSlots is 0x01. Under the current code there is no such call, and draw paints slots 4, 3, 2, 1 and 0. Under the new code, draw(g, dir, frame, x, y) passes ALL_SLOTS. visible is 0x1F & ~0x01, which is 0x1E, so slots 4 through 1 are painted and slot 0 is skipped. items[0] is still non-null and entries[0].bulletId is unchanged. Calling draw with GUN_SLOT on the same instance gives visible = 0x01 & ~0x01 = 0, so nothing is painted. The hidden state wins over the mask, which is what "hidden on this avatar" should mean.

A second example has nothing hidden: draw with the mask ALL_SLOTS & ~GUN_SLOT, which is 0x1E, paints slots 4 to 1 and leaves out the gun, with no state change at all. A call with slotBit(2) | slotBit(4), which is 0x14, paints slot 4 and then slot 2, in the usual back-to-front order. A mask of -1 has every bit set. It draws exactly what ALL_SLOTS draws, because the loop only ever tests bits 0 to 4, and higher bits are simply never looked at.

I considered adding a single-slot drawPart method instead of a mask. A mask covers that case through slotBit(n), and it also covers "everything except the gun" in one call. That way the stacking order stays owned by the one loop instead of being rebuilt by callers drawing slots one by one. I also considered making hidden a field on EquipItem. But EquipItem instances are fresh copies of templates made by getItem, and setParts replaces them on every call, so a flag there would be lost whenever the parts are refreshed. It would also put a drawing concern into the equipment data.

The comments need touching up. The class header says the instance draws its five worn parts as the avatar; I add that single parts can be hidden without being taken off. The comment above draw gains a line saying the plain overload draws every slot that is not hidden. The mask overload gets its own comment giving the bit meaning and the two common masks.

A test should pin down several things. A fresh ItemTable reports isSlotHidden false for every slot. setSlotHidden(0, true) followed by setParts keeps slot 0 hidden, and entries[0].bulletId still gets the template's bullet. setSlotHidden with -1 or 5 changes nothing, and isSlotHidden(5) is false. showAllSlots clears everything. slotBit(0) is 1, slotBit(4) is 16, and slotBit(5) is 0. Checking what gets painted needs a Graphics. It is probably easiest to confirm through the box fallback, using a part whose imageIndex is past bigImages, and checking that no fillRect happens for a hidden slot.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 // Static: the equipment templates (equipment data) and the big part images (msg 120).
-// Instance: the five worn parts of one character, which it draws as the avatar.
+// Instance: the five worn parts of one character, which it draws as the avatar; single parts can be
+// hidden from the drawing without being taken off.
 public final class ItemTable {
     /**
      * Image slots 0..9; a part with a higher imageIndex is drawn as a box.
@@ -25,11 +26,52 @@
     public EquipItem[] items = new EquipItem[5];
     public ItemEntry[] entries = new ItemEntry[5];
 
+    /**
+     * Slot masks for draw: bit n stands for slot n. ALL_SLOTS draws the whole avatar, GUN_SLOT only
+     * slot 0.
+     */
+    public static final int ALL_SLOTS = 0x1F;
+    public static final int GUN_SLOT = 0x01;
+
+    // Slots whose bit is set here are skipped by draw even when the part is worn.
+    private int hiddenSlots = 0;
+
     public ItemTable() {
         for (int i = 0; i < 5; i++) {
             // Never null, so setParts can write bulletId directly.
             entries[i] = new ItemEntry();
         }
+    }
+
+    /**
+     * The mask bit of one slot, for building draw masks; 0 for a slot outside 0..4.
+     */
+    public static int slotBit(int slot) {
+        if (slot < 0 || slot >= 5) {
+            return 0;
+        }
+        return 1 << slot;
+    }
+
+    /**
+     * Hides or shows one worn part in draw. The part stays in items and its bullet stays in
+     * entries. A slot outside 0..4 is ignored.
+     */
+    public final void setSlotHidden(int slot, boolean hidden) {
+        if (hidden) {
+            hiddenSlots |= slotBit(slot);
+        } else {
+            hiddenSlots &= ~slotBit(slot);
+        }
+    }
+
+    public final boolean isSlotHidden(int slot) {
+        return (hiddenSlots & slotBit(slot)) != 0;
+    }
+
+    // Shows every part again.
+    public final void showAllSlots() {
+        hiddenSlots = 0;
     }
 
     // equipment data (msg 90 step 4, GameCanvas.parseData type 1)
@@ -110,7 +152,8 @@
     }
 
     /**
-     * ids must hold 5 entries. An unknown id leaves that slot null with bullet 0.
+     * ids must hold 5 entries. An unknown id leaves that slot null with bullet 0. Slots hidden with
+     * setSlotHidden stay hidden.
      */
     public final void setParts(byte character, short[] ids) {
         for (int slot = 0; slot < 5; slot++) {
@@ -122,9 +165,20 @@
 
     // dir: a Sprite transform (TRANS_NONE / TRANS_MIRROR); frame: the animation row in the part's image.
     // A part whose image is missing or too small is drawn as a plain box of its size.
+    // Draws every slot that is not hidden.
     public final void draw(Graphics g, int dir, int frame, int x, int y) {
+        draw(g, dir, frame, x, y, ALL_SLOTS);
+    }
+
+    // Like draw, but only the slots whose bit is set in slotMask are drawn; hidden slots are skipped
+    // either way. GUN_SLOT draws the gun alone, ALL_SLOTS & ~GUN_SLOT the avatar without it.
+    public final void draw(Graphics g, int dir, int frame, int x, int y, int slotMask) {
+        int visible = slotMask & ~hiddenSlots;
         // Slot 4 is drawn first and slot 0 last, so slot 0 ends on top.
         for (int slot = 4; slot >= 0; slot--) {
+            if ((visible & (1 << slot)) == 0) {
+                continue;
+            }
             EquipItem p = items[slot];
             if (p == null || p.width <= 0 || p.height <= 0) {
                 continue;
